Classification data for SIOPE outgoing payments can be built in code in states the schema forbids, and nothing says so. The mixed list accepts any object, though an item of an unmapped type has no element to be written as. The dati_ARCONET_siope block and its cofog_siope part have required elements whose setters accept null, and those elements are silently left out of the XML. Callers need a way to ask an instance, before marshalling, what is wrong with it. The answer should name each offending element by its XML name, including nested ones, without throwing or altering the object.

The class is a JAXB binding for ctClassificazione_dati_siope_uscite. It holds a live List<Object> mapped with @XmlElements to five element names, chosen by each item's runtime class, plus an optional DatiARCONETSiope. That nested type has seven fields, six of which carry required = true, and it in turn holds a CofogSiope with two required fields. The comments already admit the gaps: an item of an unlisted class "has no element to be written as", and the required fields are "required in the schema only", while the setters still accept null.

Those gaps matter because JAXB enforces none of this on its own. The list is typed as List<Object>, so getTipoDebitoSiopeNcAndCodiceCigSiopeOrMotivoEsclusioneCigSiope().add(Integer.valueOf(5)) compiles and runs, and the trouble appears only at marshal time, far from the code that added the item. A null in a required field is worse. Without a schema on the marshaller it is probably just skipped, so the document comes out quietly incomplete, and the receiving side rejects it later with no link back to the field that was never set.

What I want is a way to ask an instance what is wrong with it. The check should look at the list's item types and at the required elements of both nested blocks. It should report by XML element name, because that is the vocabulary of the schema and of whoever reads a rejection from the other side. It should be non-throwing, leave the object untouched, and be callable at any point before marshalling.

I considered other approaches. One is to make the setters reject null. That would break code that fills these objects in stages, and possibly unmarshalling too, and it does nothing for the list, which has no setter and is mutated directly. Another is to return a wrapping list that refuses unmapped types on add. That changes the behaviour of the live list the getter documents, and it fails on the first bad item instead of reporting them all. A third is to set a javax.xml.validation Schema on the marshaller. That needs the XSD and a context that this class does not own, and it reports errors in terms of stream positions rather than the object graph. A plain report method on each of the three classes follows the nesting the class already has: each level checks its own fields and prefixes what its child reports.

I will add public validate() methods to the outer class, DatiARCONETSiope and CofogSiope. Each returns a fresh List<String>, empty when everything is in order and never null. Users do have to call these by name, so the name should be short and obvious. The messages use paths like "dati_ARCONET_siope/cofog_siope/importo_cofog_siope is missing", so a caller sees exactly which nested element is absent without walking the tree.

For the list, the allowed types have to agree with the @XmlElements annotation. Reading them from the annotation by reflection at runtime is possible, but it obscures a simple fact. I will instead keep a static, unmodifiable ALLOWED_ITEM_TYPES built with Arrays.asList and Collections.unmodifiableList, listed in the same order as the annotation, with a comment saying the two must move together. That requires importing java.util.Arrays and java.util.Collections. Under XmlAccessType.FIELD a static field is not mapped, so it does not affect marshalling or the serialized form. Membership uses Class.isInstance rather than exact equality, because a subclass of a mapped type such as CtFatturaSiope would probably still be written under the mapped element, and I do not want false alarms.

Null list items get their own message. A null is not an instance of anything, so the type test would otherwise reject it and building its message would throw a NullPointerException on item.getClass(). What the marshaller does with a null item is probably not what anyone intends, so it is worth flagging separately. Each message carries the item's index, which is the only handle a caller has on an element of a mixed list.

Like appendFields, the outer check tests the field directly rather than going through the getter first, and it never calls the getter at all, so validating an instance whose list was never touched does not create an empty ArrayList as a side effect. A null or empty list produces no messages. I do not know from this class whether the schema requires at least one list item or particular combinations of items, such as a CIG code or a reason for its absence, so I will not invent such rules here. The check covers only what the annotations state.

In DatiARCONETSiope, the fields reported when null are exactly those marked required = true: codice_missione_siope, codice_programma_siope, codice_economico_siope, importo_codice_economico_siope, codice_UE_siope and cofog_siope. codice_uscita_siope is never reported, which matches its own comment calling it the only optional element. When cofog_siope is null it is reported as missing. When it is present, its own problems are added with the "cofog_siope/" prefix. CofogSiope checks its two required fields the same way. datiARCONETSiope is optional in the outer type, so a null there is fine, and a present value contributes its messages under "dati_ARCONET_siope/".

The scope of the check is null only. An empty string or a BigDecimal of zero is a value, and whether it is acceptable depends on facets of the simple types that this class does not carry, so both pass. The check reads fields and builds a new list each time. It never mutates the object, never throws on a well-formed instance, and does not change marshalling, serialization or toString output.

Some comments become incomplete and need mending. The list comment that says an unlisted class has no element will also say that validate() reports such items. The DatiARCONETSiope comment about setters accepting null, and the CofogSiope comment saying null is "printed as unset", will each add that validate() reports the missing elements. The new constant gets a comment explaining that it mirrors the annotation.

Here is an example. Take a DatiARCONETSiope with only codice_missione_siope set to "01" and a CofogSiope whose code is "01.1" and whose amount is null, attached to an outer object whose list holds "ZAB1234567" and Integer 5. Today nothing reports anything. Marshalling then fails on the Integer, or, with the Integer removed, emits a block without most of its required elements. With the new check, the outer validate() returns six messages in this order. The first is "item 1 of the classification list has type java.lang.Integer, which maps to no element". Next come "dati_ARCONET_siope/codice_programma_siope is missing", the same for codice_economico_siope, importo_codice_economico_siope and codice_UE_siope, and finally "dati_ARCONET_siope/cofog_siope/importo_cofog_siope is missing". That makes six in total once the item message, all four missing elements and the cofog amount are counted. A fully populated instance with only mapped list items returns an empty list.

Tests should pin down the following. A fresh instance validates to an empty list and still has a null list field afterwards. Each of the five mapped types passes. An unmapped type and a null item are both reported with their index. Every required field of both nested types, when null, produces its own message with the correct path. codice_uscita_siope never produces one. A missing cofog_siope yields a single "missing" message with nothing nested beneath it. Mandato holds one of these objects, so it can presumably run this check on its classification before its own marshalling, but that wiring belongs to a separate change.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,10 +34,21 @@
 	// Kept fixed so serialized instances stay readable after compatible field changes.
 	private static final long serialVersionUID = -1L;
 
+	// Item classes accepted by the @XmlElements mapping below, in the same order. Keep the two in
+	// step so that validate() agrees with what the marshaller can actually write. Static, so it is
+	// neither mapped by JAXB nor serialized.
+	private static final List<Class<?>> ALLOWED_ITEM_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+		StTipoDebitoNonCommerciale.class,
+		String.class,
+		StMotivoEsclusioneCigSiope.class,
+		CtFatturaSiope.class,
+		StTipoDebitoCommerciale.class));
+
 	// The runtime class of each item picks its element name on marshal. A String is written as
 	// codice_cig_siope, a CtFatturaSiope as fattura_siope, and the St types as their own elements.
 	// String is the only plain type listed, so mapping another element to String would make items
-	// ambiguous. An item of any unlisted class has no element to be written as.
+	// ambiguous. An item of any unlisted class has no element to be written as; validate()
+	// reports such items, and null items, before marshalling.
 	@XmlElements({
         @XmlElement(name = "tipo_debito_siope_nc", type = StTipoDebitoNonCommerciale.class),
         @XmlElement(name = "codice_cig_siope", type = String.class),
@@ -106,6 +119,50 @@
      */
     public void setDatiARCONETSiope(DatiARCONETSiope value) {
         this.datiARCONETSiope = value;
+    }
+
+    /**
+     * Checks this object against the schema constraints that JAXB does not enforce when the
+     * object is built in code: every item of the mixed list must be of one of the mapped types,
+     * and the nested dati_ARCONET_siope block, when present, must have all its required elements.
+     * Nothing is modified and nothing is thrown.
+     * 
+     * @return
+     *     one message per problem found, naming the element concerned (nested elements as a
+     *     path such as "dati_ARCONET_siope/cofog_siope/importo_cofog_siope"); an empty list
+     *     when nothing is wrong. Never null.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        // Reads the field directly so validating never creates the list.
+        if (tipoDebitoSiopeNcAndCodiceCigSiopeOrMotivoEsclusioneCigSiope != null) {
+            for (int i = 0; i < tipoDebitoSiopeNcAndCodiceCigSiopeOrMotivoEsclusioneCigSiope.size(); i++) {
+                Object item = tipoDebitoSiopeNcAndCodiceCigSiopeOrMotivoEsclusioneCigSiope.get(i);
+                if (item == null) {
+                    problems.add("item " + i + " of the classification list is null");
+                } else if (!isAllowedItem(item)) {
+                    problems.add("item " + i + " of the classification list has type " + item.getClass().getName() + ", which maps to no element");
+                }
+            }
+        }
+        // dati_ARCONET_siope is optional: only a present block is checked.
+        if (datiARCONETSiope != null) {
+            for (String problem : datiARCONETSiope.validate()) {
+                problems.add("dati_ARCONET_siope/" + problem);
+            }
+        }
+        return problems;
+    }
+
+    // Instance test rather than exact class, so subclasses of a mapped type are accepted as the
+    // marshaller accepts them.
+    private static boolean isAllowedItem(Object item) {
+        for (Class<?> type : ALLOWED_ITEM_TYPES) {
+            if (type.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -195,7 +252,8 @@
 	    @XmlElement(name = "codice_UE_siope", required = true)
 	    protected String codiceUESiope;
 	    // The only optional element of this type. The others are required in the schema, yet their
-	    // setters still accept null.
+	    // setters still accept null; validate() reports the ones left null. This one is never
+	    // reported.
 	    @XmlElement(name = "codice_uscita_siope")
 	    protected String codiceUscitaSiope;
 	    // One CofogSiope per instance, not a list. The nested type holds one code and one amount.
@@ -368,6 +426,42 @@
 	     */
 	    public void setCofogSiope(CofogSiope value) {
 	        this.cofogSiope = value;
+	    }
+
+	    /**
+	     * Lists the required elements of this block that are still null, by their XML names,
+	     * followed by the problems of the nested cofog_siope block prefixed with its name.
+	     * codice_uscita_siope is optional and never reported. Empty strings and zero amounts
+	     * count as present.
+	     * 
+	     * @return
+	     *     one message per problem found; an empty list when the block is complete. Never null.
+	     */
+	    public List<String> validate() {
+	        List<String> problems = new ArrayList<String>();
+	        if (codiceMissioneSiope == null) {
+	            problems.add("codice_missione_siope is missing");
+	        }
+	        if (codiceProgrammaSiope == null) {
+	            problems.add("codice_programma_siope is missing");
+	        }
+	        if (codiceEconomicoSiope == null) {
+	            problems.add("codice_economico_siope is missing");
+	        }
+	        if (importoCodiceEconomicoSiope == null) {
+	            problems.add("importo_codice_economico_siope is missing");
+	        }
+	        if (codiceUESiope == null) {
+	            problems.add("codice_UE_siope is missing");
+	        }
+	        if (cofogSiope == null) {
+	            problems.add("cofog_siope is missing");
+	        } else {
+	            for (String problem : cofogSiope.validate()) {
+	                problems.add("cofog_siope/" + problem);
+	            }
+	        }
+	        return problems;
 	    }
 	    
 	    // Same printing path as the outer class, with a null locator at the root.
@@ -463,8 +557,8 @@
 	
 			private static final long serialVersionUID = -1L;
 	
-			// Both elements are required in the schema only. Null is still accepted by the setters
-			// and printed as unset.
+			// Both elements are required in the schema only. Null is still accepted by the setters,
+			// printed as unset and reported by validate().
 			@XmlElement(name = "codice_cofog_siope", required = true)
 		    protected String codiceCofogSiope;
 		    // As with the other amounts, BigDecimal keeps the scale read from the XML.
@@ -517,6 +611,23 @@
 		     */
 		    public void setImportoCofogSiope(BigDecimal value) {
 		        this.importoCofogSiope = value;
+		    }
+
+		    /**
+		     * Lists the required elements of this block that are still null, by their XML names.
+		     * 
+		     * @return
+		     *     one message per missing element; an empty list when both are set. Never null.
+		     */
+		    public List<String> validate() {
+		        List<String> problems = new ArrayList<String>();
+		        if (codiceCofogSiope == null) {
+		            problems.add("codice_cofog_siope is missing");
+		        }
+		        if (importoCofogSiope == null) {
+		            problems.add("importo_cofog_siope is missing");
+		        }
+		        return problems;
 		    }
 		    
 		    @Override
